Tidy up how the font pager fragment splits its list into pages and reloads its fonts. Today the page size of ten is written out several times inside setupPager, which also rounds the page count up by hand, shadows a field of the same name and reads an application flag that the paging never uses. The step of showing stored fonts and then asking the presenter to load is spelled out twice. State each rule once, so that a later change to paging or reloading cannot be applied by halves. Pages, their contents, reload order and the public surface must stay exactly as they are.

setupPager mixes two jobs: it decides how many pages there are, and it configures every page fragment inline before going on to the adapter. The number ten stands there as a bare literal in the division, again in the remainder test, and a third time as the local pageSize that the loop uses. Anyone who wants pages of twelve has to find all three. If only pageSize changes, the loop still compiles and runs, but with a page count worked out for a different size.

The count itself has a second awkwardness. A local pageCount hides the field pageCount, is adjusted by a conditional increment, and is then copied into the field through this.pageCount. Two variables carry one value, and a reader has to check which of them a given line means. Next to it sits a local named ready, filled from the application object, which plays no part in the paging at all and only suggests a dependency that does not exist.

The reload step is the other repetition. When the application is not ready, findViewById calls loadFontsFromDb and then mvpPresenter.loadFonts. The handler for AddFreeFontSuccessEvent does the same two calls in the same order. It is one idea, showing what is stored and then asking for fresh data, but it has no name, so the two places can drift apart. I give it one, reloadFonts, and let both call it.

For the paging I introduce a PAGE_SIZE constant and compute the count as the list size plus PAGE_SIZE minus one, divided by PAGE_SIZE. With 23 entries in the list, the present lines give 23 / 10 = 2 and a remainder of 3, so the count becomes 3. The new expression gives 32 / 10, which is also 3. With exactly 20 entries the present lines give 2 with no remainder, and the new one gives 29 / 10 = 2. With a single entry, which is the default font alone, the present lines go from 0 to 1 and the new one gives 10 / 10 = 1.

The slice bounds stay the same too. For the last page of a 23-entry list the start is 20 and the tentative end is 30, which the present condition e >= size pulls back to 23. Math.min(30, 23) gives 23 as well. At equality, say an end of 20 with 20 entries, the present lines assign size to e, which is the value it already has, and Math.min returns 20. So no page gains or loses an entry at a boundary.

Building one page moves into createPage, which takes the page index and makes the same setter calls in the same order: listener, font list, onPageSelected, then the page index. The argument to onPageSelected is the page count rather than the index, which looks odd, but I keep it as it stands because this work must not alter what the pages receive. The count is assigned to the field before the loop starts, so createPage reads the finished value. Any later use of pageCount in setupPager now resolves to the field, which holds the same number the local did.

I consider leaving the loop body in place and only swapping in the constant. That fixes the literals, but setupPager still interleaves slicing with adapter work. Going the other way and copying each slice into its own list would be wrong here: subList returns a view backed by fonts, and every page reads from that shared list today. createPage keeps subList, and the comment about the backing view moves along with it.

Two smaller simplifications follow from what setupPager already does. It assigns its argument to fonts, so findViewById has no need to assign a new ArrayList to fonts just before passing it in; handing the new list straight over leaves the field pointing at that same list. Likewise loadFontsFromDb can pass the result of DataSupport.findAll directly, without a local that hides the field. The list must remain mutable, because setupPager inserts the default font at index 0, and an ArrayList meets that.

Nothing changes for the rest of the program. Other screens create this fragment with its no-argument constructor, some call setHost, and one sets fontsChanged to true; all of that keeps its form and meaning. The new constant and both new methods are private, so they add nothing that other code could come to rely on.

A test should pin the page boundaries, since that is the only arithmetic being rewritten. Lists that reach 1, 10, 11, 20 and 23 entries once the default font is in should give 1, 1, 2, 2 and 3 pages, with the last page of the 23 case holding three entries. It is also worth checking that the free-font event reads the database before it calls the presenter, and that a ready application starts with the default entry alone and no presenter call from findViewById.

@@ -42,6 +42,10 @@
 
 public class FontPagerFragment extends MvpFragment<FontPresenter> implements FontPagerView, FontSelectListener {
 
+    /**
+     * Number of fonts shown on one page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<FontModel> fonts;
     private FontSelectListener host;
     private int pageCount = 0;
@@ -64,8 +68,15 @@
      * Reads every stored font and rebuilds the pager from them.
      */
     private void loadFontsFromDb() {
-            List<FontModel> fonts = DataSupport.findAll(FontModel.class);
-            setupPager(fonts);
+        setupPager(DataSupport.findAll(FontModel.class));
+    }
+
+    /**
+     * Shows the stored fonts first, then asks the presenter to load them again.
+     */
+    private void reloadFonts() {
+        loadFontsFromDb();
+        mvpPresenter.loadFonts();
     }
 
     @Override
@@ -89,30 +100,12 @@
         // The default font, with id -1, is inserted into the caller's own list, so the list that
         // was passed in grows by one.
         fonts.add(0, f);
-        boolean ready = BaseApplication.getInstance().ready;
-
-        int size = fonts.size();
-        // This is ceiling division by the page size: 23 fonts give 23 / 10 = 2, plus one for the
-        // remainder of 3, so there are 3 pages covering 0-10, 10-20 and 20-23.
-        int pageCount = size / 10;
-        if (size % 10 > 0) pageCount += 1;
-        this.pageCount = pageCount;
-        final int pageSize = 10;
+        // This is ceiling division by the page size: 23 fonts give (23 + 9) / 10 = 3 pages,
+        // covering 0-10, 10-20 and 20-23.
+        pageCount = (fonts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         ArrayList<Fragment> list = new ArrayList<Fragment>();
         for (int p = 0; p < pageCount; p++) {
-            int s = p * pageSize;
-            int e = s + pageSize;
-            // Clamps the end of the last page to the list size.
-            if (e >= size) e = size;
-            // subList returns a view backed by fonts, not a copy, so every page reads from the
-            // shared list.
-            final List<FontModel> subList = fonts.subList(s, e);
-            app.font.select.FontPagerFragment pageFragment = new app.font.select.FontPagerFragment();
-            pageFragment.setFontListener(this);
-            pageFragment.setFontList(subList);
-            pageFragment.onPageSelected(pageCount);
-            pageFragment.setCurrentPageIndex(p);
-            list.add(pageFragment);
+            list.add(createPage(p));
         }
         // A new adapter replaces the old one on each rebuild.
         final FragmentReplacingPagerAdapter  adapter = new FragmentReplacingPagerAdapter(getChildFragmentManager(),list);
@@ -167,6 +160,23 @@
         viewPager.addOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Builds the page at the given index; fonts and pageCount must already be up to date.
+     */
+    private app.font.select.FontPagerFragment createPage(int index) {
+        int s = index * PAGE_SIZE;
+        // Clamps the end of the last page to the list size.
+        int e = Math.min(s + PAGE_SIZE, fonts.size());
+        app.font.select.FontPagerFragment pageFragment = new app.font.select.FontPagerFragment();
+        pageFragment.setFontListener(this);
+        // subList returns a view backed by fonts, not a copy, so every page reads from the
+        // shared list.
+        pageFragment.setFontList(fonts.subList(s, e));
+        pageFragment.onPageSelected(pageCount);
+        pageFragment.setCurrentPageIndex(index);
+        return pageFragment;
+    }
+
     public void setHost(FontSelectListener host) {
         this.host = host;
     }
@@ -188,11 +198,9 @@
         // the stored fonts are shown first and the presenter is asked to load, and onFontsLoaded
         // rebuilds the pager with whatever it delivers.
         if (app.ready) {
-            fonts = new ArrayList<FontModel>();
-            setupPager(fonts);
+            setupPager(new ArrayList<FontModel>());
         } else {
-            loadFontsFromDb();
-            mvpPresenter.loadFonts();
+            reloadFonts();
         }
     }
 
@@ -266,8 +274,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddFreeFontSuccessEvent event){
         LogUtils.log("AddFreeFontSuccessEvent");
-        loadFontsFromDb();
-        mvpPresenter.loadFonts();
+        reloadFonts();
     }
 
     @Override
